In the contact picker, people who may not be chosen look exactly like everyone else. The only way to find out is to tap a row and get the "cannot choose" toast, so in a long list users hit it again and again by trial and error.

Rows for contacts on the list handed to updateWhiteList should look visibly unavailable as soon as they are drawn, and the display should follow when that list is replaced. Tapping such a row must still show the same toast and select nothing. Pickers that supply no such list should look as they do today.

The adapter already knows which contacts are off limits, but it only asks the question inside the row's click handler. bindView for a contact row attaches mContentView, calls bindContentView and bindCheckBox, and installs the listener. Nothing in that sequence consults mWhiteUserList, so a blocked contact gets no distinguishing treatment from the adapter. The person finds out from the toast after the tap, which is late and has to be repeated for every blocked contact.

The rule itself is sound: a user is blocked when isFromVideo is set, mWhiteUserList is not null, and some entry's getUserId equals the user's getUserid. What is missing is using the same rule at drawing time. I don't want a second copy of the loop in bindView, because the look and the click behaviour could then drift apart. I move the rule into one private method, isBlockedByWhiteList, and let both the drawing and the click ask it.

For the look I choose transparency on mContentView, with 1f for a normal row and 0.4f for a blocked one. It fades the whole row in one call, needs no new colour, drawable or layout, and does not depend on which child views the row layout contains. Disabling the row is the other obvious route, but a disabled view does not deliver clicks, so the toast that explains the refusal would disappear. The row therefore stays clickable and only its appearance changes.

Recycling is the trap here. A ContactItem that showed a blocked contact can later be bound to an ordinary one, and mContentView keeps whatever alpha it was last given. So the alpha has to be written on every contact bind, in both directions, rather than only when the user is blocked. I set it after bindContentView and bindCheckBox so that it is the last word on the row's appearance in that pass. Section headers use mGroupView, which this never touches.

As an example, take a list holding one entry with id "u2", and two contacts "u1" and "u2". Today both rows go through the same three binding calls and neither is marked; tapping "u2" shows the permission_no_choose_contact toast and returns. With the new lines "u1" is bound with alpha 1f and "u2" with 0.4f, and tapping "u2" still ends in the same toast and the same return. If the row that showed "u2" is then reused for "u1", it is bound with 1f again and looks normal.

Timing matters too. At present updateWhiteList just stores the list and sets the flag, which is enough while the check happens at click time. Once the list affects drawing, rows already on screen would keep the old look until something else rebinds them. So updateWhiteList now calls notifyDataSetChanged, but only when mData is set, since before that there are no contacts to redraw. SelectContactActivity passes its list through this method, probably from the main thread; that is worth checking, because a refresh has to happen there.

I considered turning the ids into a set inside updateWhiteList to make the lookup cheaper. The adapter stores the caller's own list object, though, and today a caller that adds entries to it later has them honoured on the next tap. A snapshot would silently lose that. Scanning the live list costs one pass per bound row, which is acceptable for the rows that fit on a screen. For the same reason the click handler asks again instead of reusing the answer from the last bind.

Running the check while drawing also raises the stakes for incomplete data. Now, a contact without an id, or a null entry in the list, makes the loop throw only if someone taps. In bindView the same data would bring the list down as soon as it is shown. The method therefore treats a missing user or id as not blocked and skips null entries. The one side effect is that tapping a contact without an id no longer fails in this check and carries on as an unlisted contact does.

Pickers that never call updateWhiteList keep isFromVideo false, so the method returns false at once and every row is bound with 1f, the default alpha of a view. SelectPermissionContactActivity appears to be in this group. Passing null has the same result, as the flag alone is not enough. The comments on the flag and at the top of the class speak only of the click, so they need to mention the drawing as well.

A test should bind a listed and an unlisted contact and compare the alpha of mContentView, then bind the unlisted contact into the item that held the listed one and expect 1f. It should also click the listed row and confirm that isSelected is unchanged and onSelectChanged is not called. A last case should replace the list after data is set and expect a data-changed notification, with none when no data has been given yet.

@@ -4,7 +4,8 @@
  * user lists through updateSelectedData. For that reason setSelectedUser and setHideUser take
  * effect on the next updateData or updateSelectedData call, not at once. A row click toggles the
  * user's selected flag and reports it to SelectCallback. Users whose id is in the list given to
- * updateWhiteList only get a toast and are not toggled.
+ * updateWhiteList are drawn faded, only get a toast and are not toggled. A faded row stays
+ * clickable on purpose, because the toast is what explains why it cannot be picked.
  */
 package com.quadebex.mtym.module.contact.adapter;
 
@@ -29,6 +30,12 @@
 
 public class SelectContactLetterAdapter extends ContactLetterAdapter {
     /**
+     * Opacity of a contact row that can be picked, and of one that is blocked by mWhiteUserList.
+     */
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
      * Holds the caller's list object itself, so the single-selection branch's clear and add change
      * the caller's list; multi-selection clicks leave it untouched.
      */
@@ -42,14 +49,22 @@
     private SelectCallback mSelectCallback;
     private ArrayList<VideoContactWhiteListBean.DataBean> mWhiteUserList;
     /**
-     * Set only by updateWhiteList; the click-time block check needs this flag and a non-null
-     * mWhiteUserList.
+     * Set only by updateWhiteList; the block check, used both when a row is drawn and when it is
+     * clicked, needs this flag and a non-null mWhiteUserList.
      */
     private boolean isFromVideo;
 
+    /**
+     * Replaces the list of users that cannot be picked and redraws the rows, so that the faded
+     * look follows the new list at once.
+     */
     public void updateWhiteList(ArrayList<VideoContactWhiteListBean.DataBean> users) {
         mWhiteUserList = users;
         isFromVideo = true;
+        // Before the first updateData there are no contact rows to redraw.
+        if (mData != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public SelectContactLetterAdapter(Activity context, SelectCallback callback) {
@@ -91,18 +106,17 @@
             view.addView(view.mContentView);
             view.bindContentView(user, true);
             view.bindCheckBox(user, view);
+            // Set on every bind, not only for blocked users: a recycled item keeps the alpha of the
+            // contact it showed before.
+            view.mContentView.setAlpha(isBlockedByWhiteList(user) ? ALPHA_BLOCKED : ALPHA_SELECTABLE);
             view.mContentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The block check runs before any state change, so a listed user is never
                     // toggled or reported.
-                    if (isFromVideo && null != mWhiteUserList) {
-                        for (VideoContactWhiteListBean.DataBean mWhiteUser : mWhiteUserList) {
-                            if (user.getUserid().equals(mWhiteUser.getUserId())) {
-                                ToastUtils.showShort(mContext.getString(R.string.permission_no_choose_contact));
-                                return;
-                            }
-                        }
+                    if (isBlockedByWhiteList(user)) {
+                        ToastUtils.showShort(mContext.getString(R.string.permission_no_choose_contact));
+                        return;
                     }
                     // The previous pick is swapped out only when a different, unticked user is
                     // tapped; tapping the current pick falls through and just unticks it.
@@ -148,6 +162,23 @@
     }
 
     /**
+     * Tells whether the user is in mWhiteUserList and so cannot be picked. The list is scanned on
+     * each call because it is the caller's own object and may change. Users without an id and null
+     * entries never match, so incomplete data cannot break the drawing of a row.
+     */
+    private boolean isBlockedByWhiteList(EaseUser user) {
+        if (!isFromVideo || mWhiteUserList == null || user == null || user.getUserid() == null) {
+            return false;
+        }
+        for (VideoContactWhiteListBean.DataBean whiteUser : mWhiteUserList) {
+            if (whiteUser != null && user.getUserid().equals(whiteUser.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds all flags: every user is unticked, users matching mHideUser by userid are removed,
      * the rest are ticked if their userid is in users, and emptied groups are dropped. A group
      * whose two users are both hidden disappears entirely.
